Reading one of the app's private files through the input stream of SimplexNoise goes wrong as soon as a caller skips bytes instead of reading them. The skip reaches the file but not the noise sequence, so every later byte is unmixed with the wrong value and comes out as garbage, with no error raised. Skipping forward, or backward where the file stream allows it, should leave the stream in a state where the next read returns the plain byte stored at that position, just as if the skipped bytes had been read.

The scheme in this class is a plain XOR with a stream of values from a `Random` that always starts from `SEED`. Mixing byte number k of a file uses the k-th value of `nextInt(256)`. The stream only decodes if the reader takes exactly as many values from its `Noise` as the writer did before the same byte. `getOutStream` keeps that invariant, because every byte goes through `write(int)` and so through `mNoise.mix(b)`. `getInStream` keeps it for `read()` and `read(byte[], int, int)`, because both mix exactly the bytes they return.

The gap is `skip`. The anonymous `FilterInputStream` does not override it, so the inherited method hands the call straight to the `FileInputStream` underneath. The file position moves and the noise does not. `DataInputStream.skipBytes` works through `in.skip`, so the same thing happens to any caller that uses `skipBytes` to jump over a field. The factory hands these `DataInputStream`s out as the way to read private files, so such a caller is probably not far off. Nothing fails loudly. The next `readInt` or `readUTF` simply gets bytes unmixed with values meant for earlier positions.

Here is a small example. Say the writer stored the bytes 'A', 'B', 'C' as 'A'^k0, 'B'^k1, 'C'^k2, where k0, k1, k2 are the first three values of the sequence. Under the present code, a reader calls `skipBytes(1)` and then `readByte()`. The file is now at the second byte, but the noise is still at k0, so the result is 'B'^k1^k0. That is not 'B' unless k0 and k1 happen to match, and every later byte is off by one position too. Under the new code, the skip of one byte brings the noise to position 1, and `readByte()` unmixes with k1 and gives 'B'.

Simply taking n values from the sequence for a skip of n is not quite enough. `skip` may move fewer bytes than asked, so the noise has to follow the count that the underlying stream reports, not the request. The platform's `FileInputStream.skip` may also accept a negative count and move backwards. A `Random` cannot step back, but it can start again: `setSeed(SEED)` puts it back at position zero, and from there it can be advanced. So I make `Noise` know how many values it has handed out. It gets a `long mPosition`, which `mix(int)` increments. Because `mix(byte[], int, int)` already goes through `mix(int)`, both read paths and the write path count without further changes. A new `moveTo(long pos)` re-seeds when the target lies behind the current position, then draws `nextInt(256)` until the count reaches the target. A `position()` accessor lets the stream compute the target.

Drawing the values with the same `nextInt(256)` that `mix(int)` uses matters. How many raw `next` calls one value costs is an internal detail of `Random`. By discarding values through the very same call, the sequence reaches exactly the state that mixing the skipped bytes would have left. `setSeed` also clears any cached gaussian in `Random`, so after a re-seed the state matches a fresh `Noise()`. `Noise` does not override `setSeed`, so the constructor's own seeding is unaffected. The new field starts at zero, which is correct for a fresh sequence.

The override of `skip` then does three things. It calls `super.skip(n)`. If the reported count is not zero, it moves the noise to `position() + skipped`. It returns that count unchanged, so callers see the same skip results as today. I move the noise only by what was actually skipped and never by `n`. A `FileInputStream` may report skipping past the end of the file. The noise then stands beyond the data too, which does no harm because every later read returns -1 and is never mixed. If a backward skip somehow produced a negative target, `moveTo` re-seeds and stops at zero, which is the only position a file can have there.

I considered the other operations that could move the file without passing bytes through `mix`. `mark` and `reset` delegate to the file stream, which does not support them, so `markSupported` already answers false and `reset` already fails. That path needs nothing. `read(byte[])` and the `readFully` calls of `DataInputStream` all end in the overridden `read(byte[], int, int)`, so they stay in step already. `available` does not move anything. The output side has no skip, and its only growth is the counter, which nothing there reads.

There is one alternative. The class could drop the running `Random` and compute the key byte for a position directly from the seed, which would make seeking trivial. That would change which key byte belongs to which position, and so the stored format of every file and preference already written. Ruling that out leaves the stateful sequence, and replaying it is the only way to follow a seek. The cost is one `nextInt` per skipped byte, plus a replay from zero for a backward skip. For the small private files this class is meant for, that is negligible.

Apart from the stream and the `Noise` class, the class comment and the comment on `getInStream` change. Both should say that skipping keeps the noise in step, because that is now a promise callers can rely on. `encode` and `decode` build a fresh `Noise` each time and never skip, so the counter does not affect them. Their output stays the same byte for byte, as does everything written through `getOutStream`.

A test should write a few known values through `getOutStream`, for example an int, a string and a boolean. It should then reopen the file with `getInStream`, skip the int with `skipBytes(4)`, and check that `readUTF` and `readBoolean` return the original values. A second case should read some bytes, skip forward several more, and check the following byte. If the file stream accepts a negative skip, a third case should step back over bytes already read and read them again, expecting the same plain values twice. On the `Noise` class itself, mixing a run of bytes after `moveTo(5)` should give the same result as a fresh `Noise` that first mixed five dummy bytes.

Nothing a caller depends on today changes its result. `skip` returns what the file stream returns, exceptions from the file stream pass through unchanged, and the names other code uses (`encode`, `decode`, `getInStream`, `getOutStream`) keep their signatures.

@@ -15,7 +15,8 @@
 /**
  * Keeps the app's own small data unreadable at rest: each byte is mixed with a noise sequence
  * that one seed always repeats, so mixing a second time gives the data back. Text is kept as
- * Base64 of the mixed bytes; files of the app's private storage are mixed as they stream.
+ * Base64 of the mixed bytes; files of the app's private storage are mixed as they stream,
+ * and skipping within such a file keeps the noise in step with the bytes it passes over.
  */
 public class SimplexNoise {
     static final long SEED = 0x5A17E9D3C4B2L;
@@ -23,11 +24,15 @@
     static class Noise extends Random {
         private static final long serialVersionUID = 1L;
 
+        /** Number of values handed out so far, i.e. the stream position the sequence stands at. */
+        private long mPosition;
+
         Noise() {
             super(SEED);
         }
 
         int mix(int b) {
+            mPosition++;
             return (b ^ nextInt(256)) & 0xFF;
         }
 
@@ -36,6 +41,25 @@
                 data[i] = (byte) mix(data[i]);
             }
             return data;
+        }
+
+        long position() {
+            return mPosition;
+        }
+
+        /**
+         * Brings the sequence to where it stands after pos bytes, so mixing carries on in step
+         * with a stream that moved without passing its bytes through mix. Going back starts over.
+         */
+        void moveTo(long pos) {
+            if (pos < mPosition) {
+                setSeed(SEED);
+                mPosition = 0;
+            }
+            while (mPosition < pos) {
+                nextInt(256);
+                mPosition++;
+            }
         }
     }
 
@@ -51,6 +75,7 @@
 
     /**
      * Opens a private file written through getOutStream; null if it cannot be opened.
+     * Skipping (skip, skipBytes) keeps the noise in step, so later reads still come out plain.
      */
     public DataInputStream getInStream(String filename) {
         try {
@@ -70,6 +95,15 @@
                         mNoise.mix(b, off, n);
                     }
                     return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(n);
+                    if (skipped != 0) {
+                        mNoise.moveTo(mNoise.position() + skipped);
+                    }
+                    return skipped;
                 }
             });
         } catch (IOException e) {
